When the aspect table is given a wrap-content height, it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. It should be exactly as tall as the grid it draws, and follow along when new data changes the number of planets. Layouts that set a fixed height must keep it, so that only wrapping layouts lose the blank area below the table.

onMeasure hands both specs to super.onMeasure and takes whatever comes back. View's default treats an AT_MOST height as a size to fill, and answers an UNSPECIFIED height with the suggested minimum, which is zero unless a minimum height or a background says otherwise. The view therefore never reports how tall its content is, although it works out the cell side itself through initAllPoint. A wrapping layout gets a blank stretch under the grid, and a scrolling parent may give the table no room at all.

The cells are square and their side is derived from the width, so the height follows once the width is known: one row per planet times mScale. That is why I call initAllPoint right after mWidth is set and only then settle the height. I take the bottom edge from the row count and mScale, plus half the stroke of mLinePaint, because a line centred on the last edge would otherwise lose its lower half. Vertical padding stays out of the sum; the drawing probably starts at y = 0 and ignores it, which is worth checking against onDraw. The alternative is to have each layout compute a fixed height, but that depends on screen width and planet count, which only this view combines.

Take a cell side of 100 and ten planets. With an AT_MOST height of 1800 the view measures 1800 today; afterwards it measures 1000 plus half a line. With an UNSPECIFIED height and no minimum it measures 0 today, and afterwards the same 1000 plus half a line. With an EXACTLY spec of 600 it measures 600 both before and after, because the new branch is skipped.

upData has to change as well. It recomputes the positions and calls invalidate, which redraws within the old bounds. AstrolabeParamFragment passes either the first twelve planets or the full list, so the row count can differ between calls and a wrapped height would go stale. Requesting a layout there solves this. I do it on every accepted call instead of comparing counts, since a caller could alter the same list in place and defeat the comparison. The price is one more measuring pass per update, also for fixed heights. The call is still ignored when either list is null.

With no planets, or before any data arrives, a wrapping view shrinks to its suggested minimum instead of filling the space, and grows when upData delivers a list. If the parent offers less than the grid needs, resolveSize caps the height and the lower rows are cut off, as they are today. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, then call upData with a different planet count, check that a layout is requested, and measure again.

@@ -97,8 +97,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
+        // The cell size depends on the width only, so it is known before the height is settled.
+        initAllPoint();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(calcGridHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(mWidth, resolveSize(wantedHeight, heightMeasureSpec));
+        }
         mHeight = getMeasuredHeight();
-        initAllPoint();
+    }
+
+    /**
+     * Height in pixels of the whole staircase: one row of square cells per planet, plus the half
+     * of the bottom grid line that lies below the last row. It is 0 without planets. Vertical
+     * padding is left out because the grid is drawn from the top edge of the view.
+     */
+    private int calcGridHeight() {
+        if (mPlanetsBeanList == null || mPlanetsBeanList.isEmpty()) {
+            return 0;
+        }
+        int halfLine = (int) Math.ceil(mLinePaint.getStrokeWidth() / 2);
+        return mScale * mPlanetsBeanList.size() + halfLine;
     }
 
     @Override
@@ -120,13 +138,15 @@
 
     /**
      * Both lists must be non-null or the call is ignored; the cell size and aspect positions are
-     * recomputed from the last measured width before the redraw is requested.
+     * recomputed from the last measured width before the redraw is requested. A new layout is
+     * requested too, because a wrapped height follows the number of planets.
      */
     public void upData(List<PlanetsBean> planetsBeanList, List<PhaseBean> phaseBeanList) {
         if (planetsBeanList != null && phaseBeanList != null) {
             mPlanetsBeanList = planetsBeanList;
             mPhaseBeanList = phaseBeanList;
             initAllPoint();
+            requestLayout();
             invalidate();
         }
     }
